A quick tap on the record button can still produce a recording of a fraction of a second. As long as the recorder reports success, that tiny file goes straight to the result callback and ends up sent like any real message. Callers have no way to say that anything shorter than some minimum should be dropped. I want an optional minimum length: shorter recordings should not reach the callback, their file should be deleted, and an optional message should be shown to the user. Callers that set nothing should behave exactly as they do today.

Today `onRecordFinished` resets `countdown` and checks only `isSucess` and whether `resultCallback` is non-null. If both hold, it calls `resultCallback.onResult(recordFile, length)`. The `length` argument is passed through untouched and never examined. A gesture that starts and almost immediately finishes therefore still counts as a successful result. The class header and the inline comment both describe this: the finished file always goes to the `RecordResultCallback`.

The gap is a policy this class should own. It already decides what the user sees during recording and which results count. Both fragments that use it pass an anonymous `RecordResultCallback`. Pushing a length check into each of those callbacks would duplicate the same code. It would also leave the file in the audio directory unless every caller remembered to delete it. Changing the callback interface is not an option either: adding a method to `RecordResultCallback` would break both anonymous implementations.

So I add an opt-in setting on this class, `setMinDuration(long minDuration, String tooShortMessage)`, with a matching getter. It is stored in two new fields. `minDuration` defaults to 0, and any value of 0 or less disables the check. That means both existing callers, who call `bind` but never the new setter, keep today's behaviour exactly. The message is a plain `String`, not a resource id. That matches what `Toaster.showLong` already receives in `onError`, and it avoids inventing string resources this class cannot define. A null message means the recording is dropped silently.

The unit of `minDuration` is whatever unit the recorder reports `length` in. The callback calls that value `duration`, so it is probably milliseconds, but I describe the setting as "the unit the recorder passes to onRecordFinished". That way I don't claim more than the code shows. The comparison is strict: `length < minDuration`. A recording exactly at the minimum still goes through.

In `onRecordFinished` the branch becomes:
- if `isSucess` is true and `isTooShort(length)` holds, the recording goes to `discardTooShort(recordFile)`;
- otherwise, if `isSucess` holds and `resultCallback` is non-null, the callback runs as before.

Unsuccessful results still fall through both branches untouched. A too-short recording is discarded even when `resultCallback` is null, so its file is still cleaned up. The code after the branch is unchanged. It reads `container.getVisibility()` and posts the hide, so the panel closes the same way whether the recording was kept or dropped.

`discardTooShort` deletes the file if it is non-null and exists. The recorder wrote it into the audio directory under a millisecond timestamp name, and nothing else would ever refer to it. The deletion happens on the calling thread, the same thread the callback would have run on. The toast goes through `postToUiThread`, which posts through the button as the existing `onError` does, because this method is a recorder callback and the class header says view work from recorder callbacks is posted through the button. I copy `tooShortMessage` into a final local before posting. A later `setMinDuration` call between posting and running therefore cannot change which message shows.

The header comment and the comment above the callback call both become false as written. I update the header to say a result shorter than the optional minimum is deleted instead of passed on. I update the inline comment to say that only successful results at least `minDuration` long reach `resultCallback`, still on the calling thread.

Two examples. With `setMinDuration(1000, "Too short")` and a successful finish of length 400:
- today `onResult(file, 400)` runs;
- after the change no callback runs, the file is deleted and "Too short" is posted as a long toast.

With the same setting and a length of exactly 1000, `1000 < 1000` is false, so `onResult(file, 1000)` runs as today. With no setter call at all, `minDuration` is 0, `isTooShort` returns false for every length, and a length of 400 reaches the callback just as now.

I considered using `onError` for the toast, since it already posts a message. But it also resets `countdown` and represents a recorder failure, which this is not. The separate helper keeps the meaning clear. `countdown` is already reset to -1 at the top of `onRecordFinished` in any case. I also considered checking the length in `onRecordFinish`, where the button releases. But the recorder reports the real length only in its own callback, so the decision belongs in `onRecordFinished`.

A test should pin down four cases at the boundary: below the minimum no callback runs and the file is gone; exactly at the minimum the callback runs; a disabled minimum of 0 or a negative value passes everything through; and an unsuccessful finish still neither calls back nor deletes. It should also check that a null message posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects a RecordButton, a hint and countdown panel, and an AudioRecoder: button gestures start,
  * stop or cancel recording, and recorder callbacks update the panel and pass the finished file to
- * a RecordResultCallback. bind must be called first, because it creates the recorder and registers
+ * a RecordResultCallback, unless it is shorter than the optional minimum length, in which case the
+ * file is deleted instead. bind must be called first, because it creates the recorder and registers
  * this object as both button listener and recorder callback. The countdown field is shared between
  * paths: -1 means the volume icon shows, and zero or more means the countdown text has replaced
  * it. Recorder callbacks change views through the button's post, while the button listener methods
@@ -30,6 +31,17 @@
     View container;
     private View cancelView;
     private File audioFile;
+
+    /**
+     * Shortest length, in the unit the recorder passes to onRecordFinished, that still reaches the
+     * result callback; 0 or less lets every successful recording through.
+     */
+    private long minDuration;
+
+    /**
+     * Shown as a long toast when a recording is dropped for being too short; null shows nothing.
+     */
+    private String tooShortMessage;
 
     /**
      * Last whole second shown in the countdown, or -1 while no countdown is showing.
@@ -53,6 +65,20 @@
         button.setBackgroundResource(R.drawable.record_button_bg_normal);
         // The panel stays hidden until a recording starts.
         container.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops successful recordings shorter than minDuration instead of passing them to the result
+     * callback, deletes their file and shows tooShortMessage if it is not null. A minDuration of 0
+     * or less turns the check off, which is the default.
+     */
+    public void setMinDuration(long minDuration, String tooShortMessage) {
+        this.minDuration = minDuration;
+        this.tooShortMessage = tooShortMessage;
+    }
+
+    public long getMinDuration() {
+        return minDuration;
     }
 
     @Override
@@ -125,9 +151,11 @@
     @Override
     public void onRecordFinished(boolean isSucess, File recordFile, long length) {
         countdown = -1;
-        // Only successful results reach resultCallback, and it runs on the thread that called this
-        // method.
-        if (isSucess && resultCallback != null) {
+        // Only successful results at least minDuration long reach resultCallback, and it runs on
+        // the thread that called this method.
+        if (isSucess && isTooShort(length)) {
+            discardTooShort(recordFile);
+        } else if (isSucess && resultCallback != null) {
             resultCallback.onResult(recordFile, length);
         }
         // Visibility is read here, but the change is posted, so the hide happens on the button's
@@ -181,6 +209,26 @@
                     Toaster.showLong(recordButton.getContext(), message);
                 }
             });
+    }
+
+    private boolean isTooShort(long length) {
+        return minDuration > 0 && length < minDuration;
+    }
+
+    private void discardTooShort(File recordFile) {
+        // The file would otherwise stay in the audio directory with nothing referring to it.
+        if (recordFile != null && recordFile.exists()) {
+            recordFile.delete();
+        }
+        final String message = tooShortMessage;
+        if (message != null) {
+            postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toaster.showLong(recordButton.getContext(), message);
+                }
+            });
+        }
     }
 
     private void postToUiThread(Runnable runnable) {
